When the registration agreements cannot be fetched on TV, the screen still opens, with no agreements listed and a working Register button. Pressing it carries on as if there were nothing to accept, and the only way to get the agreements is to leave the screen and come back. Let the user try again from the same screen: after such a failure, pressing Register should show the spinner, fetch the agreements again and then show the form, rather than submit. If only the newsletter rules fail to load, registration should work as it does today.

The screen hides its form, shows the host activity's spinner and lets a background thread run loadRules. That method asks the service for the register rules, replaces a null answer with an empty list, and appends the newsletter rules. When anything throws, the catch block makes sure rules is not null and still posts ViewUpdateRunnable, so the spinner does not hang. What gets lost is the reason the list is empty: "the service has no rules" and "the call failed" look the same afterwards.

The register button is bound straight to acceptClickListener, whatever happened during the load. That listener asks areRequiredRulesAccepted and then posts a RegisterPortalEvent carrying getSelectedRuleIds. With an empty list the check most likely passes, because no required rule is there to be unticked, and the event goes out with no rule versions. On a TV this is easy to run into after a short network drop, and nothing on the form fetches the rules again.

The first thing I need is to remember the failure. A boolean registerRulesFailed fits: loadRules clears it as soon as getRegisterRules returns, and the catch block sets it when rules is still null, which is exactly the case where no register rules were ever obtained. Clearing it right after the register call, before the newsletter call, matters. A newsletter failure then leaves the flag false, the rules already fetched stay, and registration proceeds as it does now.

I considered judging the failure from rules.isEmpty() at click time, which would need no new field. It would be wrong for a service that legitimately returns no rules, since the user would press the button and reload for ever. A null answer is turned into an empty list in the try block today, and I keep treating that as a valid answer. Whether the service class ever returns null for a failed request still has to be checked; if it does, that case keeps its present behaviour.

For the retry itself I reuse the register button instead of adding a second control. A new button would need a layout entry and a label, while this one is already on the form and is where the user naturally goes next. The click handler looks at the flag: if it is set it calls reloadRules, otherwise it passes the click to acceptClickListener with the same view. I also considered retrying silently inside loadRules, but that only lengthens the wait when the service is really down, and it still ends on the same dead form.

Reloading has to look like the first load, so I move the two statements at the end of bindViews, hiding mainLayout and calling showSpinner, into showLoading. Both bindViews and reloadRules call it. ViewUpdateRunnable hides the spinner and reveals the layout, so the second load finishes the same way as the first. While a reload is running the form is gone, and the button with it, so a second press should not start another thread.

Take a first fetch where getRegisterRules throws. Under the present lines rules goes from null to an empty list, the form appears, and pressing Register runs acceptClickListener against zero rules. Under the new lines the same exception also sets registerRulesFailed to true. Pressing Register now hides the form, shows the spinner and starts the loader again. If that second call returns three rules, the flag becomes false, ViewUpdateRunnable adds the rows, and the next press reaches acceptClickListener with the three rules in place.

Now take a fetch where getRegisterRules returns two rules and getNewsletterRules throws. Present and new lines agree: rules is not null in the catch block, the two rules are kept, the flag stays false, and the press goes to acceptClickListener. If a retry fails again, rules is already an empty list instead of null, so the catch block does not touch the flag; it simply remains true and the button offers another try. The existing comment says the list is still null when the register call threw, which a retry makes untrue, so I reword it.

Duplicate rows are the other thing to rule out, since ViewUpdateRunnable can now run twice against the same view. The flag is only true while rules is the empty list created in the catch block, so the failed pass has one row per rule of nothing, and the successful pass is the only one that adds any. On threading, the flag is written before the runnable is posted to the main looper, in the same way as rules, so the click handler reads it safely without volatile.

Tests should pin down four things: a throwing register call followed by a press starts another load and posts no RegisterPortalEvent; a successful second load lets the next press through with one set of rows; a failing newsletter call never triggers a reload; and a null register answer still counts as having no rules. The methods that AcceptTermsClickListener and RulesLoaderRunnable call keep their names and signatures, so neither needs to change.

@@ -2,7 +2,9 @@
  * Shows the registration agreements on TV and forwards the accepted ones. onCreateView hides the
  * main layout behind the host activity's spinner and starts a background thread that fetches
  * register and newsletter rules. That thread posts ViewUpdateRunnable to the main looper, which
- * adds one row per rule, hides the spinner and reveals the layout. The rules list is written on
+ * adds one row per rule, hides the spinner and reveals the layout. When the register rules could
+ * not be fetched, the register button repeats that load instead of handing the click over to
+ * AcceptTermsClickListener, which would find an empty list. The rules list is written on
  * the background thread and then read on the main thread by the row builders, the required-rule
  * check and the version list used by AcceptTermsClickListener. The host activity must be a
  * TvRegisterActivity, because the spinner calls cast to it.
@@ -46,6 +48,12 @@
   private List<Rule> rules;
 
   /**
+   * True while the register rules are missing because fetching them failed, as opposed to the
+   * service having none. Written by loadRules before it posts the view update.
+   */
+  private boolean registerRulesFailed;
+
+  /**
    * Package-visible so ViewUpdateRunnable can show it once the rows are added.
    */
   LinearLayout mainLayout;
@@ -85,11 +93,14 @@
   
   /**
    * Runs on a background thread. A null register list becomes an empty one so newsletter rules can
-   * still be appended. The view update is posted even after an exception.
+   * still be appended. The view update is posted even after an exception. May run again for the
+   * same view when the register rules could not be fetched.
    */
   final void loadRules() {
     try {
       rules = UserServicesRPC.getInstance().getRegisterRules();
+      // Cleared before the newsletter call, whose failure must not block the registration.
+      registerRulesFailed = false;
       if (rules == null) {
         rules = new ArrayList<>();
       }
@@ -97,10 +108,12 @@
       new Handler(Looper.getMainLooper()).post(new ViewUpdateRunnable(this));
     } catch (Exception e) {
       e.printStackTrace();
-      // If the register call threw, the list is still null and becomes empty. If the newsletter
+      // If the first register call threw, the list is still null and becomes empty. If a repeated
+      // one threw, the list and the flag stay as the earlier load left them. If the newsletter
       // call threw, the register rules already fetched are kept.
       if (rules == null) {
         rules = new ArrayList<>();
+        registerRulesFailed = true;
       }
       new Handler(Looper.getMainLooper()).post(new ViewUpdateRunnable(this));
     }
@@ -123,8 +136,28 @@
     new Thread(new RulesLoaderRunnable(this)).start();
   }
   
+  /**
+   * Repeats a failed load. The failed one added no rows, so there is nothing to clear first.
+   */
+  private void reloadRules() {
+    showLoading();
+    startRulesLoading();
+  }
+  
+  /**
+   * The button submits the form, unless the register rules are missing after a failed load.
+   */
   private void bindRegisterButton() {
-    registerButton.setOnClickListener(acceptClickListener);
+    registerButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (registerRulesFailed) {
+          reloadRules();
+        } else {
+          acceptClickListener.onClick(view);
+        }
+      }
+    });
   }
 
   @Override
@@ -202,6 +235,13 @@
     // LinkMovementMethod makes the link spans respond to clicks.
     rodoInfoText.setMovementMethod(LinkMovementMethod.getInstance());
     
+    showLoading();
+  }
+  
+  /**
+   * Swaps the form for the host activity's spinner, for the first load and for repeated ones.
+   */
+  private void showLoading() {
     // Stays hidden until ViewUpdateRunnable shows it after the rules load.
     mainLayout.setVisibility(TextView.GONE);
 
